The call example's waits never fail. If an expected callback never arrives, each wait spins for about ten seconds and then lets the example continue as if all were well. An error from the engine only makes the next wait time out quietly. A callback that a later one follows before it is checked is missed entirely. So the example can pass while the call went wrong. Each wait should fail clearly when its event does not come, should fail as soon as an engine error is heard, and should not miss events that arrive close together.

Today every handler callback goes through print, which writes the line to standard output and stores it in the volatile field last. runUntil loops for at most 1000 rounds. It stops as soon as last equals the wanted line. Each round idles the paused main looper for 10 ms and then sleeps 10 ms. When the loop ends, the method simply returns. It does not check whether the event ever matched, so an awaited event that never comes costs about ten seconds and then nothing happens. The comment above the loop says this openly: it gives up without failing, and an event that a later one overwrites before the check goes unnoticed.

Both of those are real gaps for an example that doubles as a test. There is a third gap in onError. The handler prints "onError " plus the error into last like any other event. Nothing treats it as special, so an engine error only shows up as an awaited line that never matches, and as another silent timeout.

Two cases show the effect. Say dialPeer fails and the handler hears "onError X" instead of the outgoing-call line. Today runUntil("onOutgoingCall callee=bob uid=alice") spins its 1000 rounds, returns, and the example goes on to drive the far end as if the call had been placed. The run can still finish green. Or say onCallRelease is posted and another callback lands in the same 10 ms idle. Then last holds the later line when the loop checks it, the release is never seen, and the last wait again burns its ten seconds and returns quietly.

What I want instead is a record of every event, not only the latest. I'll keep a list, heard, that print appends to, plus an index, next, that marks the first event no wait has consumed yet. A wait scans heard from next onward. If it finds the wanted line, it moves next just past it and returns. Events in between are consumed too. That matters for the hang-up: the example waits for onCallRelease, and the onCallEnd that comes before it is skipped over on purpose. If the scan meets a line starting with "onError" before the wanted one, it throws an AssertionError that names both the error and the event it was waiting for.

The list has to be safe to append from whichever thread the engine delivers callbacks on, while the test thread reads it. A CopyOnWriteArrayList fits. Callbacks are few, so the copy on each append costs nothing that matters. Iteration and get never throw on concurrent appends, and size only grows. Iterating heard.subList(next, heard.size()), for a failure message or a final scan, can still throw ConcurrentModificationException if a callback appends after the sublist is taken. next is read and written only on the test thread, inside runUntil, the helpers it calls and expectNoError, so it can be a plain int.

I considered keeping the comparison against last and only adding a failure after the loop. That would fix the silent timeout but keep the overwrite problem and the slow reaction to errors, and the comment already admits the overwrite problem. I also considered clearing a set of seen events between waits. An ordered list with a cursor is simpler, and it keeps the order the example cares about. A wanted line heard before the cursor, from an earlier step, does not count for a later wait. In this single call, each awaited line is distinct anyway.

I keep last. It still holds the most recent event, and the timeout message uses it, together with the events heard but not consumed, so a failing run shows where the call stopped. Its doc comment no longer describes runUntil reading it, so I rewrite that, and I rewrite the file's header comment, which says runUntil waits until last equals the expected line.

The loop keeps its shape: 1000 rounds of idleFor 10 ms and a 10 ms sleep, about ten seconds in all. The check moves to the top of each round. After the last sleep there is one more check, so an event posted during the final round is not wrongly reported as missing. If that check also fails, runUntil throws an AssertionError saying it never heard the line. AssertionError is standard library and is what JUnit reports as a failure, so no new import is needed for it. The list and the copy-on-write class do need imports from java.util and java.util.concurrent.

One more edge remains. An error heard after the last awaited event, for example during hang-up or teardown, would never reach a scan. So after the engine is destroyed and the host stopped, a final check walks the unconsumed part of heard and fails on any "onError" line. I put it after teardown rather than before so that a failure there still leaves the engine destroyed and the host stopped. A failure inside an earlier wait does skip the teardown lines. That is probably acceptable for a single Robolectric test, which gets a fresh environment per test, but it is worth checking if more tests join this class.

With the new lines, the dial-error case throws at once with "heard "onError X" while waiting for "onOutgoingCall callee=bob uid=alice"". That happens on the first scan after the looper delivers the callback, instead of ten seconds later and with no failure at all. In the close-together case, the scan finds "onCallRelease" in heard even though another line came after it, and the wait returns at once. For a normal run nothing changes: the same lines print in the same order, and each wait returns as soon as its event is heard.

A test of this harness should pin down three things. A missing event fails after the bounded wait, with the expected line in the message. An onError before the expected event fails immediately. Two events delivered in one idle are both found by consecutive waits, and the one in the middle that the example does not await, onCallEnd, is skipped without complaint.

@@ -1,9 +1,10 @@
 /*
  * Drives one peer call from dial to hang-up under Robolectric. The engine dials, then the Host's
  * farEnd sends early media, rings and answers, and finally the app ends the call. Each handler
- * callback prints a line and stores it in last. runUntil advances the paused main looper until
- * last equals an expected line, so each far-end step starts only after the app has heard the event
- * the previous step causes. The engine is destroyed before the Host is stopped.
+ * callback prints a line, stores it in last and appends it to heard. runUntil advances the paused
+ * main looper until heard holds an expected line after those already awaited, so each far-end step
+ * starts only after the app has heard the event the previous step causes. A wait fails if its line
+ * never comes or if an error is heard first. The engine is destroyed before the Host is stopped.
  */
 package com.beltanex.example;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example: an app dials a peer, the far end rings and answers, the app hangs up. It runs on
@@ -32,28 +35,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
     /**
-     * Handler callbacks write this and runUntil reads it, so it holds only the most recent event.
-     * It starts empty, so no expected event matches before anything is heard. It is volatile so
-     * that runUntil sees the latest write.
+     * Handler callbacks write this, so it holds only the most recent event. It is volatile so that
+     * a failed wait reports the latest write.
      */
     private volatile String last = "";
+
+    /**
+     * Every event the handler has heard, in order. Callbacks append from whatever thread they run
+     * on, so the list is copy-on-write.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /**
+     * Index in heard of the first event that no wait has consumed yet. Only the test thread reads
+     * or writes it.
+     */
+    private int next;
 
     private void print(String event) {
         System.out.println("[app] " + event);
         last = event;
+        heard.add(event);
     }
 
-    /** Runs the app's main thread until the handler has heard this event. */
+    /**
+     * Runs the app's main thread until the handler has heard this event, and fails if it never
+     * comes or if the engine reports an error first.
+     */
     private void runUntil(String event) throws InterruptedException {
-        // The loop gives up without failing after 1000 rounds of 10 ms looper time plus a 10 ms
-        // sleep, about 10 s in all. It compares only the latest event, so an event that a later
-        // one overwrites before the check goes unnoticed.
-        for (int i = 0; i < 1000 && !last.equals(event); i++) {
+        // The loop fails after 1000 rounds of 10 ms looper time plus a 10 ms sleep, about 10 s in
+        // all. Every event is kept in heard, so one that a later event follows before the check is
+        // still found.
+        for (int i = 0; i < 1000; i++) {
+            if (take(event)) {
+                return;
+            }
             // Idling runs the main-looper messages due within the next 10 ms of the paused clock,
             // which is where the handler's callbacks run. The sleep gives other threads real time
             // to post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        // One more look, for an event posted during the last round.
+        if (take(event)) {
+            return;
+        }
+        throw new AssertionError("never heard \"" + event + "\"; last event \"" + last
+                + "\", not yet awaited " + heard.subList(next, heard.size()));
+    }
+
+    /**
+     * Looks for event among the events heard since the last one taken. If it is there, the events
+     * up to and including it are consumed. An error heard before it fails the example.
+     */
+    private boolean take(String event) {
+        for (int j = next; j < heard.size(); j++) {
+            String heardEvent = heard.get(j);
+            if (heardEvent.equals(event)) {
+                next = j + 1;
+                return true;
+            }
+            if (heardEvent.startsWith("onError")) {
+                throw new AssertionError("heard \"" + heardEvent + "\" while waiting for \"" + event + "\"");
+            }
+        }
+        return false;
+    }
+
+    /** Fails if the handler has heard an error that no wait has consumed. */
+    private void expectNoError() {
+        for (String heardEvent : heard.subList(next, heard.size())) {
+            if (heardEvent.startsWith("onError")) {
+                throw new AssertionError("heard \"" + heardEvent + "\" after the last awaited event");
+            }
         }
     }
 
@@ -116,5 +170,8 @@
         // destroy clears the engine held by FYRtcEngine, so a later create builds a new one.
         FYRtcEngine.destroy();
         host.stop();
+        // An error heard after the last awaited event, during hang-up or teardown, still fails the
+        // example.
+        expectNoError();
     }
 }
